The emoji, space, special character and number input filters do not treat incoming text the way the platform expects. They judge and return the whole source even when only part of it is being inserted, and whenever they strip something they return bare text, so styling and the marks of an unfinished input method composition are lost. The number filter also lets digits through when the text contains a line break. Each filter should clean only the inserted part, keep the spans on what remains, and catch digits on every line. Text containing nothing forbidden must still be accepted untouched.

Four filters here share one shape: a lambda receives source, start, end and the destination arguments, tests the source, and returns either a cleaned string or null. Null tells the platform to accept the input as it is. That contract is fine, and I keep it. What is wrong is how the test and the cleaned result are computed.

The first fault is the range. The platform says that the text going in is the part of source from start to end, and that a non-null answer replaces exactly that part. None of the four lambdas reads start or end. They look at the whole source and return the whole source cleaned, so a partial insert can bring in characters that nobody asked to insert.

Take the number filter with source "a1b2", start 0 and end 2. The inserted part is "a1", so the right answer is "a". The present line strips digits from all four characters and returns "ab", which puts a stray b into the field. With source "ab1", start 0 and end 2, the inserted part is already clean and null is right, yet the digit outside the range makes the present line return the whole cleaned text.

The most common path, setting or committing a complete string, passes the full range, which is why this goes unnoticed. Editable also has replace and append variants that take bounds, and they hand those bounds straight to the filters. An empty range is the extreme case: the present code can insert text where nothing should go in, while a search confined to that range finds nothing and answers null.

The second fault is lost spans. Every cleaned result comes from replaceAll or replace, so it is a plain String. If source is a Spanned, its styling disappears as soon as one character is filtered. More seriously, an input method marks its unfinished text with composing spans, and those disappear too. The next composing update then has no marked region to replace and inserts at the cursor instead.

With the number filter and a composing text "a1", the present code leaves an unmarked "a" in the field. If the keyboard then sends "a1b", the filter yields "ab" and that lands after the old letter, giving "aab". If the span survives, the earlier "a" is still the composing region, it is replaced, and the field holds "ab". Keyboards that compose in pinyin work this way constantly, so this is worth getting right.

The third fault belongs to numberFilter alone. It tests with matches and the expression ".*\\d.*", and a dot does not match a line terminator. For "12\n34" the test is false, the lambda returns null, and all four digits go in. With a find over a plain digit pattern the answer is the single line break, which is the part that is allowed to stay.

All four filters want the same thing with a different pattern, so I put the behaviour in one private method, removeFilter, that takes a Pattern. EMOJI and SPECIAL_CHAR already exist and stay untouched. I add SPACE and NUMBER beside them. SPACE matches only the ordinary space that the present contains call looks for, because widening it to tabs or full-width spaces would be a different request.

Inside it, I set the matcher's region to start and end and call find once. No match means null, as today. Otherwise I copy the inserted part into a SpannableStringBuilder and delete each match from it. The builder moves its spans as characters go, so I need no position table. Matches are reported against source, so each offset has to be reduced by start and by the number of characters already removed.

A shorter alternative is to take subSequence of the range and call replaceAll on it. That would mend the range and the line break, but it still returns a bare String, so composition would keep breaking. Copying spans onto such a string afterwards is no good either, because the positions no longer agree once characters have been removed.

Copying the spans needs some care. The builder's own copying constructor skips every NoCopySpan, and the platform's composing marker is one of those, so relying on it would lose precisely the mark I want. Copying everything is also unsafe: source may be another field's Editable carrying watchers, and deleting from a copy with watchers attached would notify that field. So copyRange skips a NoCopySpan unless its flags include SPAN_COMPOSING, and clips each remaining span to the range.

If everything in the range is forbidden, the result is empty and covers the same insert, as now. For a source that is not Spanned I still return a String, so plain input gets the same kind of value as before. The visible differences for a caller are therefore limited: styled text keeps its styling after filtering, partial inserts are cleaned on their own, and digits in text with line breaks no longer pass through.

The public method names and return types do not move. VisitLosePopupWindow sets emojiFilter as the only filter on its summary field and needs no change. Filters used together should also behave, since the platform passes one filter's non-null result on to the next with a fresh range, and that result now carries its spans along. Removing the characters of an emoji still uses the same EMOJI pattern, so which symbols count as emoji does not shift.

Tests should pin the number filter on "12\n34" returning "\n", on "a1b2" with range 0 to 2 returning "a", and on "ab1" with range 0 to 2 returning null. A Spannable "a1b" with a composing span over all of it should return "ab" with that span from 0 to 2. A source holding several separate matches, such as "1a2b3" giving "ab", guards the offset arithmetic, and a range that starts past zero guards the subtraction of start. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -6,6 +6,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.velvilin.jxbfield.JXBApplication;
@@ -21,6 +24,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +35,8 @@
     private static final Pattern EMOJI = Pattern.compile(
             "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2600-\u27ff]|[\ufe0f\u200d]",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    private static final Pattern SPACE = Pattern.compile(" ");
+    private static final Pattern NUMBER = Pattern.compile("\\d");
     private static final Pattern SPECIAL_CHAR = Pattern.compile(
             "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"_\\-]");
 
@@ -247,32 +253,80 @@
      * 过滤表情符号
      */
     public static InputFilter emojiFilter() {
-        return (source, start, end, dest, dstart, dend) ->
-                EMOJI.matcher(source).find() ? EMOJI.matcher(source).replaceAll("") : null;
+        return removeFilter(EMOJI);
     }
 
     /**
      * 过滤空格
      */
     public static InputFilter spaceFilter() {
-        return (source, start, end, dest, dstart, dend) ->
-                source.toString().contains(" ") ? source.toString().replace(" ", "") : null;
+        return removeFilter(SPACE);
     }
 
     /**
      * 过滤特殊字符
      */
     public static InputFilter speChatFilter() {
-        return (source, start, end, dest, dstart, dend) ->
-                SPECIAL_CHAR.matcher(source).find() ? SPECIAL_CHAR.matcher(source).replaceAll("") : null;
+        return removeFilter(SPECIAL_CHAR);
     }
 
     /**
      * 过滤数字
      */
     public static InputFilter numberFilter() {
-        return (source, start, end, dest, dstart, dend) ->
-                source.toString().matches(".*\\d.*") ? source.toString().replaceAll("\\d", "") : null;
+        return removeFilter(NUMBER);
+    }
+
+    /**
+     * 去掉输入中与 pattern 匹配的字符
+     * 只处理 source 中 start 到 end 的部分，即真正要写入输入框的内容；
+     * 没有需要过滤的字符时返回 null，由系统原样接受
+     */
+    private static InputFilter removeFilter(Pattern pattern) {
+        return (source, start, end, dest, dstart, dend) -> {
+            Matcher matcher = pattern.matcher(source);
+            matcher.region(start, end);
+            if (!matcher.find()) {
+                return null;
+            }
+            SpannableStringBuilder kept = copyRange(source, start, end);
+            int removed = 0;
+            do {
+                // 匹配位置是相对 source 的，要减去起点和前面已删除的字符数
+                int from = matcher.start() - start - removed;
+                int to = matcher.end() - start - removed;
+                kept.delete(from, to);
+                removed += to - from;
+            } while (matcher.find());
+            if (source instanceof Spanned) {
+                return kept;
+            }
+            return kept.toString();
+        };
+    }
+
+    /**
+     * 复制 source 中 start 到 end 的文字及其样式
+     * 输入法未上屏文字的标记也要保留，否则下一次输入会重复插入而不是替换
+     */
+    private static SpannableStringBuilder copyRange(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(source.toString(), start, end);
+        if (!(source instanceof Spanned)) {
+            return copy;
+        }
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            int flags = spanned.getSpanFlags(span);
+            boolean composing = (flags & Spanned.SPAN_COMPOSING) != 0;
+            // 监听器、光标等不可复制的标记属于原输入框，不能带过来
+            if (span instanceof NoCopySpan && !composing) {
+                continue;
+            }
+            int spanStart = Math.max(spanned.getSpanStart(span), start) - start;
+            int spanEnd = Math.min(spanned.getSpanEnd(span), end) - start;
+            copy.setSpan(span, spanStart, spanEnd, flags);
+        }
+        return copy;
     }
 
     public static InputFilter lengthFilter(int max) {
